The "locate me" city on the work-city screen can be returned with the wrong ID and province. If a later location fix names a city that is not in the city list, tapping it returns the new name with the previous city's ID and province. A fix with an empty city name also blanks the returned name while the label still shows the old city. The caller should only ever get a located city whose name, ID and province belong together. If the located city cannot be matched, the user should be told to pick a city from the list.

Today the location callback assigns `currentcity = location.getCity()` unconditionally, and only then checks for an empty name. When the name is non-empty, it shows the name, stores it, and searches the parsed city list for a matching entry. Only a match writes `currentid` and `province_name`. Otherwise, as the existing comment says, they keep their earlier values. The tap on `tvPostitioningCity` refuses only while the label is empty or still reads 正在获取.... Otherwise it returns `currentcity`, `currentid` and `province_name` as they stand under result code 4002.

This gives three broken cases. Suppose a first fix names a city that is in the list, so `currentid` and `province_name` get that city's values. A later fix then names a city missing from the list. The label now shows the second city, and a tap returns the second name with the first city's ID and province. The caller cannot tell this triple is inconsistent. Now suppose the later fix has an empty city name. `currentcity` becomes "" while the label keeps the old city, so the label check passes and the tap returns "" alongside the old ID. If no fix ever matches, the tap returns the name with ID 0 and a null province.

I make the callback read the name into a local and change `currentcity` only when that name is non-empty. An empty fix then leaves the label, the name and the lookup result exactly as they were, and those still belong together. For a non-empty name, I clear `currentid` to 0 and `province_name` to null before the search, so only a match for this very city can fill them. In the tap handler I add one more refusal: when `province_name` is empty, no match was found. The handler then shows a toast asking the user to choose from the list, and does not finish.

I considered testing `currentid == 0` instead. However, nothing in this code promises that 0 is never a real `object_id`, while a matched province always carries a name. So the province is the safer marker. I also considered keeping the last matched city as a fallback, but returning a city other than the one on the label is exactly the confusion being removed. The CommonUtil storage calls stay where they are. Stored values and result keys do not change, and a matched city is returned exactly as before.

A test should pin down three things. A fix with a listed city must still return its name, ID and province. A following fix with an unlisted city must make the tap show the toast instead of finishing. A following fix with an empty name must leave the previous matched city returnable with its own ID and province. The label-empty and 正在获取... refusals come first and keep their message.

@@ -177,18 +177,23 @@
                 locationutil.setOnChangLocationListener(new LocationUtil.ChangLocationListener() {
                     @Override
                     public void onChangLocation(BDLocation location) {
-                        currentcity = location.getCity();
-                        // currentcity is set even when the name is empty, but display, storage and
-                        // lookup happen only for a non-empty name.
-                        if (!TextUtils.isEmpty(location.getCity())) {
+                        String city = location.getCity();
+                        // An empty name changes nothing, so the label and the returned city keep
+                        // describing the last location that had one.
+                        if (!TextUtils.isEmpty(city)) {
+                            currentcity = city;
                             CommonUtil.setCity(currentcity);
                             CommonUtil.setDefaultcity(currentcity);
                             tvPostitioningCity.setText(currentcity);
+                            // An ID or province found for an earlier location must never be paired
+                            // with this city, so both are cleared before the lookup.
+                            currentid = 0;
+                            province_name = null;
                             List<CityDataEntity> citylist = AddressCityParsing.getInstance().getCitylist(WorkRegionActivity.this);
 
                             // The labelled break stops both loops at the first city whose name
                             // equals the located one; if none matches, currentid and province_name
-                            // keep their earlier values.
+                            // stay cleared and the located city cannot be returned by a tap.
                             search:
                             for (CityDataEntity provinceEntity : citylist) {
                                 List<CityDataEntity.ChildsBeanX> childs = provinceEntity.getChilds();
@@ -226,6 +231,12 @@
             // location has arrived.
             if (CommonUtil.editTextIsEmpty(tvPostitioningCity) || CommonUtil.getEditText(tvPostitioningCity).equals("正在获取...")) {
                 showToast("正在获取位置信息，请稍后");
+                return;
+            }
+            // A located city that was not found in the city list has no ID or province to return,
+            // so the user is asked to pick a city from the list instead.
+            if (TextUtils.isEmpty(province_name)) {
+                showToast("当前定位城市暂不支持，请在列表中选择");
                 return;
             }
             // Returns the located city under the same keys and result code as a grid tap, so the
